In the user search results, highlighting often fails to mark what the user typed. Matching is case-sensitive, so "alice" leaves the "A" of "Alice" plain, and letters are coloured one by one even when the whole keyword appears further along. Names are also parsed as HTML, so repeated spaces collapse and characters such as "<" may not show as typed.

Matching should ignore case and mark every occurrence of the whole keyword, then the separate words in any order, and scattered characters only as a last resort. IDs follow the same rules, under the same conditions as today. Names must appear exactly as written. The existing HTML helper must keep its output.

The highlight in a result row exists to tell the user why that row matched. Today setSearchKeyword cuts the keyword into pieces of one char each, and onBindViewHolder hands those pieces to highlightKeywords. That function looks for each piece with a case-sensitive indexOf that starts where the previous match ended, and it skips any piece it does not find. It never looks for the keyword as a whole, and this is the root of the poor highlighting.

The case problem shows up with a very ordinary input. With the keyword "alice" and the name "Alice", the pieces are "a", "l", "i", "c" and "e". The lowercase "a" does not occur in the name, so it is skipped, and the other four letters are coloured. The row shows a plain "A" followed by a red "lice". When I compare the whole keyword without regard to case, the match covers indices 0 to 4 and the entire name is coloured.

The scattering problem needs a slightly longer name. With the keyword "ana" and the name "Maria Diana", the present loop takes the first "a" at index 1, then the "n" at index 9 and the "a" at index 10. The real occurrence of "ana" runs from index 8 to 10, but its first letter stays plain while a letter inside "Maria" is coloured. Searching for the phrase first gives exactly indices 8 to 10.

Word order matters too, because people type a family name and a given name either way round. For "smith john" against "John Smith", the current code colours only "mith": the capital "S" does not match, and after the "h" at index 9 there is nothing left to search. So I want a middle step between the whole phrase and single characters. If every whitespace-separated word occurs somewhere in the text, all occurrences of those words are coloured, in whatever order they appear. Here that colours both "John" and "Smith".

I require every word to be present before using that middle step. If only one word of several is found, colouring just that word would hide the letters the in-order search might still find for the others. In that case the code falls back to the in-order character search, which is today's behaviour made case-insensitive. Keeping this fallback matters because the results probably come from a server whose matching may be looser than a substring test, and such rows should not lose their highlight completely.

For the phrase and the words I mark every occurrence, not only the first. This is a visible difference even for a one-letter keyword: "a" in "banana" colours only index 1 today, and it will colour indices 1, 3 and 5. If the highlight means "this is what you typed", stopping at the first occurrence is arbitrary.

The other weakness is how the result is rendered. The name is joined with font tags and passed through Html.fromHtml, so the name itself is treated as HTML source. Two spaces in a row are shown as one, and a name containing "<" can lose part of its text to the parser. Wrapping longer pieces in font tags would keep this problem, so extending the HTML approach is the wrong direction. I build a SpannableString from the untouched source and put a ForegroundColorSpan on each matched range instead. The characters are then never rewritten, only coloured.

Spans also simplify the word step. The words "an" and "anna" both match inside "Anna", and their ranges overlap. Nested or crossing font tags would need a merge pass, whereas two foreground spans of the same colour on the same character look like one. The colour constant is the opaque form of the #fd4965 that the font tag uses, so the tint stays as it is.

The ID needs no separate rule. It is still highlighted only when the keyword consists entirely of digits and there is exactly one item, and the other branch still assigns idString directly. That branch already treats the formatted string as plain text, so using spans in the highlighted branch makes the two consistent. The matching improves here as well: for the keyword "12" and the digits "10123", the present loop picks indices 0 and 3, while the phrase search picks 2 and 3.

Splitting the keyword also needs care. A substring of one char cuts a supplementary character into two surrogates, and one half can then match part of a different character. I step by code point so that each entry is a complete character. Whitespace is left out of the character list, because a coloured space is invisible yet still moves the search position forward. With the keyword "a b" and the name "ab c", today's space match at index 2 leaves the "b" at index 1 uncoloured, whereas without the space both letters are found.

An empty or blank keyword must colour nothing. The trimmed phrase is then empty, the word list and the character list are empty, and the search for occurrences returns early for an empty term, so its loop cannot run forever. The word step must also require a non-empty list, since a check that no word is missing would otherwise pass trivially. With no ranges at all, the source string itself is returned.

highlightKeywords is public on the companion object, and other code may call it for its HTML, which still has to be checked. I therefore keep its signature and its results, including the case-sensitive comparison and one font tag per key. Only its body changes: it takes its ranges from the same in-order search that the fallback uses and then copies gaps, matches and tail. For "alice" with the keys "a" and "c" it still returns a tagged "a", then "li", a tagged "c" and a final "e", and a source without matches still comes back unchanged.

The screen that owns the adapter calls setSearchKeyword with the query and fills the list through replaceUsers and addUsers, so it needs no change. Doing the matching at bind time is still acceptable, because names are short and each step is a simple scan. One thing to check in the layout is a name that contains a line break: HTML parsing turns it into a space, whereas now it reaches the TextView as it is, so the row relies on the view being limited to one line.

Tests should pin the order of the three steps and the exact spans: "alice" on "Alice", "ana" on "Maria Diana", "smith john" on "John Smith", and "ace" on "Alice", which only the character fallback can match, at indices 0, 3 and 4. They should also check that a name with two consecutive spaces or a "<" keeps its text unchanged, that a blank keyword gives no spans, and that an ID stays plain when there are two results. A separate case should compare the HTML from highlightKeywords literally, since its body is rewritten while its output must not move.

@@ -1,16 +1,19 @@
 /*
  * Shows user search results as RecyclerView rows, each with an avatar, a highlighted name, an ID,
  * a fan count and a follow button. replaceUsers and addUsers fill the list but never notify the
- * adapter, so the caller must do so. setSearchKeyword splits the keyword into single characters,
- * and onBindViewHolder passes them to Highlighter, whose HTML is rendered through Html.fromHtml.
+ * adapter, so the caller must do so. setSearchKeyword prepares the keyword as a phrase, as words
+ * and as single characters, and onBindViewHolder lets Highlighter colour the best match among
+ * them with spans, so the text itself is always shown as it is.
  * Each row stores its bean in the view tag, and the adapter itself handles the row clicks,
  * forwarding the bean and its list index to the registered listener.
  */
 package search
 
 import android.content.Context
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,16 @@
 
     private var searchKeyword: String? = null
     /**
-     * Holds one entry per keyword character; for example, "ab1" becomes ["a", "b", "1"].
+     * The keyword without surrounding whitespace; empty while there is nothing to highlight.
+     */
+    private var keywordPhrase = ""
+    /**
+     * The whitespace-separated parts of the phrase; for example, "ab c1" becomes ["ab", "c1"].
+     */
+    private val keywordWords = ArrayList<String>()
+    /**
+     * Holds one entry per keyword character, without whitespace; for example, "ab 1" becomes
+     * ["a", "b", "1"]. A surrogate pair stays together in one entry.
      */
     private val keywordChars = ArrayList<String>()
 
@@ -60,11 +72,22 @@
     fun setSearchKeyword(key: String) {
         // Invalid characters are stripped before splitting, so they are never highlighted.
         searchKeyword = EmojiUtils.stripInvalidChars(key)
+        keywordPhrase = searchKeyword?.trim() ?: ""
+
+        keywordWords.clear()
+        // \p{Z} also covers the full-width space of CJK keyboards.
+        keywordWords.addAll(
+            keywordPhrase.split("[\\s\\p{Z}]+".toRegex()).filter { it.isNotEmpty() }
+        )
+
         keywordChars.clear()
-        val len: Int = searchKeyword?.length ?: 0
-        for (i in 0 until len) {
-            val charKey: String? = searchKeyword?.substring(i, i + 1)
-            charKey?.let { keywordChars.add(it) }
+        for (word in keywordWords) {
+            var start = 0
+            while (start < word.length) {
+                val end = start + Character.charCount(word.codePointAt(start))
+                keywordChars.add(word.substring(start, end))
+                start = end
+            }
         }
     }
 
@@ -105,8 +128,7 @@
 
         val name = user.screenName
         if (name != null) {
-            val spanStr = Highlighter.highlightKeywords(name, keywordChars)
-            viewHolder.screenNameView.text = Html.fromHtml(spanStr)
+            viewHolder.screenNameView.text = highlightKeywordIn(name)
         } else {
             viewHolder.screenNameView.text = ""
         }
@@ -122,8 +144,7 @@
             // otherwise it is shown as plain text.
             if (searchKeyword != null && searchKeyword!!.matches("[0-9]+".toRegex()) && itemCount == 1) {
                 //search id
-                val spanStr = Highlighter.highlightKeywords(idString, keywordChars)
-                viewHolder.meituIdView.text = Html.fromHtml(spanStr)
+                viewHolder.meituIdView.text = highlightKeywordIn(idString)
             } else {
                 viewHolder.meituIdView.text = idString
             }
@@ -161,6 +182,13 @@
         }
     }
 
+    /**
+     * Colours the current keyword in the text; without a match the text comes back as it is.
+     */
+    private fun highlightKeywordIn(text: String): CharSequence {
+        return Highlighter.highlightMatches(text, keywordPhrase, keywordWords, keywordChars)
+    }
+
     private var clickListener: OnItemClickListener<SearchUserBean>? = null
 
     fun setOnObjectClickListener(listener: OnItemClickListener<SearchUserBean>) {
@@ -206,60 +234,130 @@
     }
 
     /**
-     * Builds HTML that colours each key found in order in the source. For example, "alice" with
-     * keys ["a", "c"] gives the "a" at 0, then "li", then the "c" at 3, then the tail "e", so the
-     * result is "<font>a</font>li<font>c</font>e" with the colour attribute. If no key matches,
-     * the source comes back unchanged, without HTML.
+     * Finds the parts of a text that match a keyword and colours them, either with spans for the
+     * rows of this adapter or as HTML through highlightKeywords.
      */
     companion object Highlighter {
         /**
-         * Wraps each key found in order in the source in a colored font tag.
+         * The opaque form of the #fd4965 used in the HTML of highlightKeywords.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFFFD4965.toInt()
+
+        /**
+         * Colours the best match of a keyword in the source and leaves its characters untouched.
+         * If nothing matches, the source itself is returned.
+         */
+        private fun highlightMatches(
+            source: String,
+            phrase: String,
+            words: List<String>,
+            characters: List<String>
+        ): CharSequence {
+            val ranges = findMatches(source, phrase, words, characters)
+            if (ranges.isEmpty()) {
+                return source
+            }
+            val text = SpannableString(source)
+            // Ranges of different words may overlap; spans of one colour simply cover each other.
+            for (range in ranges) {
+                text.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
+        /**
+         * Tries the whole phrase first, then all words in any order, then the characters in
+         * order. For example, "smith john" has no phrase match in "John Smith", but both words
+         * are found, so the characters are not tried.
+         */
+        private fun findMatches(
+            source: String,
+            phrase: String,
+            words: List<String>,
+            characters: List<String>
+        ): List<IntRange> {
+            val phraseRanges = findOccurrences(source, phrase)
+            if (phraseRanges.isNotEmpty()) {
+                return phraseRanges
+            }
+
+            // The words count only if none of them is missing.
+            val wordRanges = words.map { findOccurrences(source, it) }
+            if (wordRanges.isNotEmpty() && wordRanges.none { it.isEmpty() }) {
+                return wordRanges.flatten()
+            }
+
+            return findInOrder(source, characters, true)
+        }
+
+        /**
+         * Returns every non-overlapping occurrence of the term, ignoring case.
+         */
+        private fun findOccurrences(source: String, term: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            // An empty term would match everywhere without ever moving forward.
+            if (term.isEmpty()) {
+                return ranges
+            }
+            var start = source.indexOf(term, 0, true)
+            while (start != -1) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = source.indexOf(term, end, true)
+            }
+            return ranges
+        }
+
+        /**
+         * Looks for each key from the end of the previous match on. A key that is not found is
+         * skipped and leaves the search position where it was.
+         */
+        private fun findInOrder(
+            source: String,
+            keys: List<String>,
+            ignoreCase: Boolean
+        ): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var searchFrom = 0
+            for (key in keys) {
+                val index = source.indexOf(key, searchFrom, ignoreCase)
+                if (index != -1) {
+                    searchFrom = index + key.length
+                    ranges.add(index until searchFrom)
+                }
+            }
+            return ranges
+        }
+
+        /**
+         * Wraps each key found in order in the source in a colored font tag; the search is
+         * case-sensitive. For example, "alice" with keys ["a", "c"] gives
+         * "<font>a</font>li<font>c</font>e" with the colour attribute. If no key matches, the
+         * source comes back unchanged, without HTML.
          */
         fun highlightKeywords(source: String, keyList: List<String>): String {
-            val sb = StringBuffer()
-            var preIndex = -1
-            for (key in keyList) {
-                // The search is case-sensitive and starts at the end of the previous match, with
-                // the initial -1 treated as 0. A key that is not found is skipped and leaves
-                // preIndex where it was.
-                val index = source.indexOf(key, preIndex, false)
-                if (index != -1) {
-                    // The text before the first match is added only once, when the buffer is still
-                    // empty.
-                    if (sb.length == 0) {
-                        //this is the first match
-                        sb.append(source.substring(0, index))
-                    }
-
-                    // Copies the unmatched gap between the previous match and this one.
-                    if (preIndex != -1 && preIndex < index) {
-                        //match previous
-                        sb.append(source.substring(preIndex, index))
-                    }
-
-                    sb.append(
-                        "<font color='#fd4965'>" + source.substring(
-                            index,
-                            index + key.length
-                        ) + "</font>"
-                    )
-
-                    preIndex = index + key.length
-                }
+            val ranges = findInOrder(source, keyList, false)
+            if (ranges.isEmpty()) {
+                return source
+            }
+            val sb = StringBuilder()
+            var copiedTo = 0
+            for (range in ranges) {
+                val end = range.last + 1
+                // Copies the unmatched text before this match.
+                sb.append(source.substring(copiedTo, range.first))
+                sb.append("<font color='#fd4965'>" + source.substring(range.first, end) + "</font>")
+                copiedTo = end
             }
 
             // Appends whatever follows the last match.
-            if (preIndex >= 0 && source.length > preIndex) {
-                sb.append(source.substring(preIndex))
-            }
-
-            return if (preIndex == -1) {
-                source
-            } else {
-                sb.toString()
-
-            }
-
+            sb.append(source.substring(copiedTo))
+            return sb.toString()
         }
     }
 }
